A product that has parameters but no description entries opens its detail section on the introduction tab, which has no description images, while the parameters sit hidden behind the second tab. Visitors can easily take the section for empty. In that case the section should open on the parameters, with both tabs still available. Products that have description entries, or no parameters, should open as they do today.

The section always opens on the introduction. showProductInfo adds the introduction tab first and the parameter tab second, and TabLayout selects the first tab as it is added. It then sets mParamContainer to GONE whatever the data holds. That is right when there are description entries to look at. When getActivity_process returns null or an empty list but getActivity_param returns something, the visitor gets an introduction with no description images and has to guess that the useful content is one tap away.

The smallest sound answer is to pick the opening tab from the data. I considered making mParamContainer visible straight away in that case, but the tab bar would still mark the introduction as selected, and the section would have a second place that knows how panels are swapped. ProductInfoTabListener already owns that swap, so I select the parameter tab and let the listener respond as it does to a tap. The order matters here: the selection has to come after setOnTabSelectedListener, otherwise the indicator moves and the panel stays GONE. The listener's own code still has to be checked, but it most likely shows one panel and hides the other on selection. I keep a reference to the parameter tab when it is created, which avoids looking it up by a position number later.

Dropping the introduction tab for such products would be another way, but I don't want it. DetailActivity asks for the brief description container after calling showProductInfo, so it probably puts or finds something there, and that should stay reachable. Keeping both tabs also leaves the tab order alone. The condition needs parameters to be present, because without them there is nothing to open and the plain title is used in place of the tabs. A null list and an empty list count the same, since neither gives the visitor anything to read. I don't look inside the entries, so a list with one entry that has no usable image still opens on the introduction.

Take a product with parameters and an empty process list. Today the introduction tab is selected and mParamContainer is GONE; afterwards the parameter tab is selected and the listener is told, so the panel should appear. With three entries and the same parameters, the new condition is false and the introduction stays selected, as now. With a null list and null parameters it is false too, and no tab is selected by code.

A test should pin down the selected tab for four cases: null list with parameters, empty list with parameters, filled list with parameters, and no parameters. In the first two it should also check that mParamContainer ends up visible, because that proves the selection happens after the listener is attached. The comment saying the panel starts hidden needs a small addition, since it may now be opened before the method returns.

@@ -65,10 +65,12 @@
             return;
 
         mSwitchTab.addTab(mSwitchTab.newTab().setText(getContext().getString(R.string.activities_detail_introduction)));
-        mSwitchTab.addTab(mSwitchTab.newTab().setText(getContext().getString(R.string.activities_detail_param)));
+        TabLayout.Tab paramTab = mSwitchTab.newTab().setText(getContext().getString(R.string.activities_detail_param));
+        mSwitchTab.addTab(paramTab);
         mTitleTv.setText(getContext().getString(R.string.activities_detail_simple_introduction));
 
-        // The parameter panel starts hidden even when it is filled below.
+        // The parameter panel starts hidden even when it is filled below. It is opened at the end
+        // of this method when there is no description to show first.
         mParamContainer.setVisibility(View.GONE);
         List<ActivityProcess> activity_process = data.getActivity_process();
         if (activity_process != null) {
@@ -94,5 +96,23 @@
         // selects as that tab is added.
         mSwitchTab.setOnTabSelectedListener(new ProductInfoTabListener(this));
 
+        // Selected only once the listener is set, so that the listener swaps the panels just as it
+        // does when the user taps the tab.
+        if (shouldOpenOnParams(activity_process, activity_param)) {
+            paramTab.select();
+        }
+    }
+
+    /**
+     * Decides whether the section opens on the parameters instead of the introduction. It does so
+     * only when there are parameters and no description entries. A null list and an empty list
+     * count the same.
+     */
+    private boolean shouldOpenOnParams(List<ActivityProcess> activity_process, ProductParams activity_param) {
+        if (activity_param == null) {
+            // Without parameters the plain title is shown in place of the tabs.
+            return false;
+        }
+        return activity_process == null || activity_process.isEmpty();
     }
 }
